Both path searches in the pathfinder let a character step diagonally between two tiles even when the two tiles beside that diagonal are blocked. On the farm map this means a character can slip through the corner where two fences or buildings touch, which looks wrong and passes through gaps that are not really open. Games using this finder need a way to ask for the stricter rule, for both the A* search and the random walk. The current behaviour must stay the default so existing code keeps working. The setting must be choosable when the finder is built and changeable later.

Both search methods look at the eight tiles around the current tile, using the same row and column offsets. A neighbour counts as reachable when it is inside `mapBoundings` and `canWalkOn()` returns true. Nothing else is checked. For a diagonal neighbour that means the two tiles sharing an edge with both ends of the step are never looked at. A character standing at (10,20) can move to (11,21) even when (10,21) and (11,20) are both unwalkable, so it squeezes through a corner that is closed on both sides. In `findPathA` this happens in the inner `for (int r ...)` / `for (int c ...)` loop. In `findARandomPath` it happens in the loop over `randLocaIndex`.

I don't want to hard-code a new rule. Some callers may rely on how paths look today, and the only caller builds the finder with `new AStarPathFinder(this, ...)` through the two-argument constructor. So the stricter rule becomes an option: a boolean field on the finder, set by a new three-argument constructor and also by a setter. The existing two-argument constructor delegates with corner cutting allowed. Code that builds the finder the old way gets exactly the paths it gets now.

The option belongs to the finder and not to each call. `findPathA` and `findARandomPath` already have long parameter lists, and the caller only holds one finder per game, reached through `getAstarPathFinder()`. One flag also keeps the two searches consistent. A wandering character then obeys the same corner rule as one walking to a target. If a call-level parameter were ever needed it could be added on top of the field, but nothing points to that today.

The check itself goes into one private helper that both loops call, so the rule is written once. It takes the from and to coordinates. It returns true right away when corner cutting is allowed or when the step is straight (same row or same column), because a straight step has no corner to cut. For a diagonal it requires both side tiles, (fromRow, toColumn) and (toRow, fromColumn), to be walkable.

A second small helper answers "inside `mapBoundings` and walkable" for a tile. It repeats the bound test the loops already use: lower bounds inclusive, upper bounds exclusive. I keep that test in its own helper instead of indexing `worldTile` directly, because the start tile passed in is not guaranteed to lie inside the bounds. With mapType 1 the columns run from 18 up to but not including 53. A start at column 17 would make one side tile of a diagonal fall outside the map, and the search never treats such a tile as walkable. Out-of-map side tiles therefore count as blocked, the same way the search itself treats them. A start just outside the bounds can still step straight in. It only loses the diagonal, and only when the rule is on.

In `findPathA` the new condition joins the existing `canWalkOn()` test in the same `if`, so a refused diagonal is skipped completely. That has a useful side effect. `searchDepth++` sits inside that block, so a refused step does not use up any of the 1000-visit budget. The neighbour also keeps whatever `comeFrom` and costs it had, and it is not pushed onto the open set. A refused diagonal only blocks that one step from that parent. The same tile can still be reached straight from another parent, which is what should happen.

In `findARandomPath` the same condition sits next to `canWalkOn()` in the neighbour test. A refused diagonal makes the inner loop go on to the next direction in `randLocaIndex`, exactly like an unwalkable tile does. So the walk tries other directions and ends early only when none of the eight pass. With the rule on, walks near fences will end early a little more often. The method already allows that: `outputPath` may hold fewer than `steps` tiles.

Example one, with corner cutting allowed: a search from (10,20) to (11,21), with (10,21) and (11,20) both blocked. The start tile is expanded first and the end tile is a direct diagonal neighbour, so its `comeFrom` becomes the start. The result is [(10,20), (11,21)] through `reConstructPath`. Under the new lines with the rule on, the diagonal is refused. If there is no other route within the search budget, `comeFrom` on the end tile stays null. The method then falls back to `constructDirectPath`, which again gives [(10,20), (11,21)]. That is the existing fallback, not new behaviour, and I mention it in the method comment so callers don't mistake that pair for a checked route.

Example two: the same trip, but only (10,21) is blocked and (11,20) is walkable. Today the path is still the single diagonal, [(10,20), (11,21)]. With the rule on, the diagonal is refused because one side tile is blocked. The search reaches (11,20) with gCost 1 and then the end tile with gCost 2, so the path becomes [(10,20), (11,20), (11,21)]. With the rule off nothing changes: the helper returns true before looking at any tile.

I also think about the costs. Every step, diagonal or straight, still costs 1 in `gCost`, and the heuristic is still Euclidean. That mismatch is a separate question about path quality, and I leave it alone so this option stays about one thing. Refusing some diagonals only removes edges from the graph. It never makes an allowed path cheaper, so the open set, `decreaseKey` and the heap need no change.

The end-tile early exit in `findPathA` is also untouched. It breaks when the end tile reaches the top of the open set or when `targetWObject` matches. The first check runs on the tile at the top of the heap and the second on the end tile's world object, neither on the step that led there. So whether the end tile can be reached at all now depends on the corner rule, but the exit logic itself stays the same.

Naming follows the file. The field sits with the other private fields and gets a short comment. The public pair is `setCornerCuttingAllowed` / `isCornerCuttingAllowed`, so callers can flip the rule at run time, for example per map type. The three-argument constructor puts the flag after `mapType`, leaving the two existing parameters in place. The constructor comment says which value the two-argument form uses.

A test should pin down several things. First, with the default constructor, a diagonal between two blocked tiles is still taken, so existing paths are unchanged. Second, with the rule on, the same trip either detours through the open side tile or, with both sides blocked and no detour, yields the two-tile fallback. Third, straight moves next to blocked tiles are never refused. Fourth, the random walk with the rule on never produces two consecutive tiles that differ in both row and column while either side tile is blocked. Fifth, a diagonal whose side tile lies outside `mapBoundings` is refused only when the rule is on.

@@ -20,12 +20,30 @@
 	private int[][] surLocaOffset;
 	private int[] fixedIndex;
 	private int[] randLocaIndex;
+	/**
+	 * When false, a diagonal step is only taken if both tiles beside it (sharing an edge with the
+	 * tile left and the tile entered) are inside the map bounds and walkable.
+	 */
+	private boolean allowCornerCutting;
 
 	/**
 	 * Initial a pathFinder. mapType = 1 uses the first map bounds, any other value uses the second.
+	 * Diagonal steps may cut past blocked corners.
 	 */
 	public AStarPathFinder(FarmGame game, int mapType) {
+		this(game, mapType, true);
+	}
+
+	/**
+	 * Initial a pathFinder. mapType = 1 uses the first map bounds, any other value uses the second.
+	 * 
+	 * @param allowCornerCutting
+	 *            false makes both searches refuse a diagonal step unless the two tiles beside it
+	 *            are walkable
+	 */
+	public AStarPathFinder(FarmGame game, int mapType, boolean allowCornerCutting) {
 		this.game = game;
+		this.allowCornerCutting = allowCornerCutting;
 		openset = new TileBinaryHeap(150);
 		closeset = new LinkedList<Tile>();
 
@@ -40,6 +58,43 @@
 				{ 1, 1 } };
 		fixedIndex = new int[8];
 		randLocaIndex = new int[8];
+	}
+
+	/**
+	 * Sets whether diagonal steps may cut past blocked corners in later searches.
+	 */
+	public void setCornerCuttingAllowed(boolean allowCornerCutting) {
+		this.allowCornerCutting = allowCornerCutting;
+	}
+
+	/**
+	 * @return true if diagonal steps may cut past blocked corners
+	 */
+	public boolean isCornerCuttingAllowed() {
+		return allowCornerCutting;
+	}
+
+	/**
+	 * Tells whether the step from (fromRow, fromColumn) to the neighbouring (toRow, toColumn) obeys
+	 * the corner rule. Straight steps always do; a diagonal step does when corner cutting is
+	 * allowed, or when both tiles beside it are inside the map bounds and walkable.
+	 */
+	private boolean canStepBetween(Tile[][] worldTile, int fromRow, int fromColumn, int toRow, int toColumn) {
+		if (allowCornerCutting || fromRow == toRow || fromColumn == toColumn) {
+			return true;
+		}
+		return isWalkableInMap(worldTile, fromRow, toColumn) && isWalkableInMap(worldTile, toRow, fromColumn);
+	}
+
+	/**
+	 * A tile outside the map bounds counts as blocked, as it does for the searches.
+	 */
+	private boolean isWalkableInMap(Tile[][] worldTile, int row, int column) {
+		if (row < mapBoundings[0] || row >= mapBoundings[1] || column < mapBoundings[2]
+				|| column >= mapBoundings[3]) {
+			return false;
+		}
+		return worldTile[row][column].canWalkOn();
 	}
 
 	/**
@@ -108,8 +163,10 @@
 				if (tmpR >= mapBoundings[0] && tmpR < mapBoundings[1] && tmpC >= mapBoundings[2]
 						&& tmpC < mapBoundings[3]) {
 					// in the map scope.
-					if (worldTile[tmpR][tmpC].canWalkOn()) {
-						// walkable
+					if (worldTile[tmpR][tmpC].canWalkOn()
+							&& canStepBetween(worldTile, tmpTile.row, tmpTile.column, tmpR, tmpC)) {
+						// walkable, and not cutting a blocked corner unless that is allowed; a
+						// refused diagonal just moves on to the next direction.
 						if (!worldTile[tmpR][tmpC].inCloseset) {
 							// haven't in closeset, we add it to outputPath and
 							// init the loop again.
@@ -134,6 +191,9 @@
 
 	/**
 	 * 尋找路徑
+	 * 
+	 * When corner cutting is not allowed, diagonal steps past a blocked side tile are skipped; if
+	 * the end is then not reached, the result falls back to just the start and end tiles.
 	 */
 	public void findPathA(LinkedList<Tile> outputPath, int startRow, int startColumn, int endRow, int endColumn,
 			WorldObject targetWObject) {
@@ -190,8 +250,10 @@
 					int ny = tmpParentTile.column + c;
 					if (nx >= mapBoundings[0] && nx < mapBoundings[1] && ny >= mapBoundings[2] && ny < mapBoundings[3]) {
 						// in the map scope.
-						if (worldTile[nx][ny].canWalkOn()) {
-							// walkable
+						if (worldTile[nx][ny].canWalkOn()
+								&& canStepBetween(worldTile, tmpParentTile.row, tmpParentTile.column, nx, ny)) {
+							// walkable, and not cutting a blocked corner unless that is allowed; a
+							// refused diagonal does not count towards searchDepth.
 							tmpTile = worldTile[nx][ny];
 							tmpNextInCloseset = tmpTile.inCloseset;
 
